The own-profile upload test only covers a single upload into an empty profile. Nothing checks what happens when a member uploads a second photo: whether the server keeps the first one, stores the new one next to it, and returns both captions to the client. That is the usual way people build up a profile, so a regression that overwrites or drops earlier photos would go unnoticed today. Please add a case covering two uploads in a row, keeping the existing single-upload case and its checks exactly as strict as they are now.

The one test in this class starts the backend, signs in the member, builds the own-profile activity and waits until the handle text reads "ana". It then writes a small JPEG into the cache directory and posts a PhotoUploadRequestEvent carrying "At the lake" and the file path. After that it waits for the success toast and asserts that the server's live photo list has size 1. Finally it reads the photo list back through the app's photo API and checks that the first caption is "At the lake". Everything it proves is about an upload into an empty profile.

The gap is the second upload. A page or server that replaced the stored list instead of appending to it would still pass: one upload into an empty profile gives one photo either way. The same holds for a client that only ever reads back the newest caption. Building up a profile is the normal case, so I want a test that posts two uploads one after the other and then checks both the server's count and the captions the client receives.

Both tests need the same setup, so I move it into two private helpers. openLoadedPage builds the activity through the controller field, so tearDown still destroys it before the server closes, and waits for the handle, exactly as the existing test does now. writeJpeg writes the 30 by 20 ARGB bitmap at quality 50 under a given name and returns the file. The existing test then calls these helpers. Its assertions, its toast wait and its API read-back stay unchanged, so nothing in it gets looser. The comments about the first load and the real JPEG move along with the code they describe.

The awkward part of the new case is the toast. The existing wait compares getTextOfLatestToast with the success string. After the first upload that comparison is already true, so reusing it for the second upload would return at once, before the second request has finished. I considered calling ShadowToast.reset between the uploads. But waiting on a change is more honest than clearing state. So before each post I read ShadowToast.shownToastCount, then wait until the count has grown and the latest text is the success message. Taking the count before the post, rather than assuming it is zero, also covers a page that probably shows no toast on load but might one day.

For the read-back I don't want to assume an order. The first test reads stored.get(0), which is fine with a single photo. With two photos the API might return newest first or oldest first, and this case is about keeping both, not about order. So I collect the captions into a HashSet and compare it with a set of "At the lake" and "On the hill". That needs imports for Arrays, HashSet and Set from java.util. The server side is checked the same way as before, through the live photos list, which should read 1 after the first success toast and 2 after the second.

The event's first two arguments, "default" and 0, keep the values the existing test posts for both uploads. Their meaning isn't spelled out here. Changing one of them would make the new case test something I can't name. If 0 turns out to be a slot that a second upload replaces, this test will expose that, and it is exactly the behaviour the task wants pinned down.

Here is how the new case runs against a server that appends. Before the first post the toast count is some value n, usually 0. The first upload brings it to n+1 with the success text, and photos.size() is 1. Before the second post the count is n+1. The wait holds until it reaches n+2 with the success text again, and photos.size() is then 2. The API returns two ProfilePhoto entries, so the caption set is {"At the lake", "On the hill"} and the assertion holds. Against a server that replaces the list, the second size check reads 1 instead of 2 and the test fails. The old wait-on-latest-text approach would have let that second check run before the second upload even landed.

The page also reloads the profile after each success, and that reload may still be running when the second request goes out. This doesn't matter for the checks. The server's list is the source of truth, and the read-back goes straight through ApiClient on the test thread. The files get distinct names, first.jpg and second.jpg, so the second write can't clobber a file the first upload might still be reading. The single-upload test keeps profile.jpg.

The comment at the top of the file and the class Javadoc describe only the single upload. I extend both to mention the repeated upload. That way neither comment undersells what the class now covers.

@@ -2,8 +2,10 @@
  * Builds the own-profile activity and waits for the server's profile to show. It then writes a
  * small JPEG to the cache directory and posts an upload request on the default EventBus for the
  * page to handle. Success is read from the latest toast, after which the server must hold exactly
- * one photo and the photo API must return it with the posted caption. The controller field lets
- * tearDown destroy the activity before the server closes.
+ * one photo and the photo API must return it with the posted caption. A second case uploads twice
+ * in a row, waiting each time for a new success toast, and expects the server to hold both photos
+ * and the API to return both captions. The controller field lets tearDown destroy the activity
+ * before the server closes.
  */
 package com.zentafen.matchlocal.flows.myprofile;
 
@@ -32,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo upload request of the own profile page (its uploadPhoto posts it; the picker that feeds
  * it is still out): the file and the caption go to the server, which stores the photo with that
- * caption, and the page tells the member and reloads the profile.
+ * caption, and the page tells the member and reloads the profile. A later upload adds to the
+ * stored photos and keeps the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadRequestTest {
@@ -56,18 +62,9 @@
     public void uploadedPhotoIsStoredByTheServerWithItsCaption() throws Exception {
         server = TestBackend.start();
         Accounts.Account ana = TestBackend.signInMember(server);
-        controller = Robolectric.buildActivity(MyProfileG4Activity.class).setup();
-        MyProfileG4Activity activity = controller.get();
-        TextView handle = activity.findViewById(R.id.profileHandleText);
-        // Waiting here means the page has finished its first load before the upload starts.
-        TestBackend.await(() -> "ana".contentEquals(handle.getText()));
+        MyProfileG4Activity activity = openLoadedPage();
 
-        File file = new File(activity.getCacheDir(), "profile.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 30 by 20 ARGB bitmap compressed at quality 50 gives a real JPEG file for the
-            // upload to read.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
-        }
+        File file = writeJpeg(activity.getCacheDir(), "profile.jpg");
         // The request carries the caption checked below and the path of the file just written.
         EventBus.getDefault().post(new PhotoUploadRequestEvent("default", 0, "At the lake", file.getPath()));
 
@@ -81,4 +78,54 @@
         List<ProfilePhoto> stored = ApiClient.getInstance().getPhotoApi().getPhotoList(ana.userId).execute().body().getPhotos();
         assertEquals("At the lake", stored.get(0).getCaption());
     }
+
+    @Test
+    public void secondUploadIsStoredNextToTheFirst() throws Exception {
+        server = TestBackend.start();
+        Accounts.Account ana = TestBackend.signInMember(server);
+        MyProfileG4Activity activity = openLoadedPage();
+        List<String> photos = server.profiles().of(ana.userId).photos;
+        String success = RuntimeEnvironment.getApplication().getString(R.string.myprofile_upload_success);
+
+        File first = writeJpeg(activity.getCacheDir(), "first.jpg");
+        // The latest toast already reads success after the first upload, so each wait also needs
+        // the toast count to grow past what it was before the post.
+        int before = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new PhotoUploadRequestEvent("default", 0, "At the lake", first.getPath()));
+        TestBackend.await(() -> ShadowToast.shownToastCount() > before && success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, photos.size());
+
+        File second = writeJpeg(activity.getCacheDir(), "second.jpg");
+        int afterFirst = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new PhotoUploadRequestEvent("default", 0, "On the hill", second.getPath()));
+        TestBackend.await(() -> ShadowToast.shownToastCount() > afterFirst && success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, photos.size());
+
+        // The captions are compared as a set so the check does not depend on the API's order.
+        List<ProfilePhoto> stored = ApiClient.getInstance().getPhotoApi().getPhotoList(ana.userId).execute().body().getPhotos();
+        Set<String> captions = new HashSet<>();
+        for (ProfilePhoto photo : stored) {
+            captions.add(photo.getCaption());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("At the lake", "On the hill")), captions);
+    }
+
+    private MyProfileG4Activity openLoadedPage() {
+        controller = Robolectric.buildActivity(MyProfileG4Activity.class).setup();
+        MyProfileG4Activity activity = controller.get();
+        TextView handle = activity.findViewById(R.id.profileHandleText);
+        // Waiting here means the page has finished its first load before the upload starts.
+        TestBackend.await(() -> "ana".contentEquals(handle.getText()));
+        return activity;
+    }
+
+    private static File writeJpeg(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 30 by 20 ARGB bitmap compressed at quality 50 gives a real JPEG file for the
+            // upload to read.
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
+        }
+        return file;
+    }
 }
